A report row can only be given its icon, title, subtitle and toggle kind through layout XML. A row created in code from just a context comes up as a radio button with an empty title, and nothing can fill it in afterwards. Screens that want to offer a list of reasons known only at run time therefore cannot use this widget. Make it possible to create a row in code as either a check box or a radio button, and to change or clear its icon, title and subtitle at any time. Rows declared in layouts must look and behave as they do now.

The row's content is settled during construction and never touched again. init looks at mIconResId, mNameText and mSubtitleText once, pushes them into the child views, and after that the class offers no way to alter any of the three. For a row declared in a layout this is fine, because treatAttributes has something to copy. For a row created in code there is nothing to copy, so the fields keep their starting values and the row stays blank for its whole life.

The toggle kind has the same gap. The comment on the field says that the default false selects the radio button when the one-argument constructor is used, so a code-built row is always a radio button. The known callers set up their groups with singleChoice false, which is the multi-choice mode where a check box is the natural control. A check-box row built without XML is simply not possible today.

I treat the two gaps differently because they differ in nature. Icon and texts are plain content and can change at any moment, so setters fit them. The toggle kind decides which of the two buttons init makes visible and which one the state methods probably address. Switching it late would mean moving the checked state and any listener from one button to the other. Taking it as a constructor argument avoids all of that: mIsCheckBox is assigned before init runs, exactly as it must be for the attribute path.

One alternative is a single constructor that takes the icon, title, subtitle and kind together. It would solve creation but not later changes, and it would put two adjacent strings in the argument list that are easy to swap. Exposing the child views is another, but then every caller would have to remember to make the subtitle or icon visible after filling it. The setters keep that pairing of content and visibility inside the row.

init already contains that pairing for the icon and the subtitle, so I let it call the setters and keep one copy of the logic. I keep its two conditions, though. Today a row without an icon leaves the icon view's visibility as the layout defines it, and a row without a subtitle does the same for the subtitle view. If init called setIcon and setSubtitle unconditionally, both would be forced to GONE. That is probably what the layout says anyway, but I would rather not depend on it when existing rows have to stay as they are.

Clearing needs a definite meaning once content can change. For the subtitle, null or empty text hides the view, which follows the TextUtils.isEmpty test that init uses. For the title, null shows empty text, as the existing comment describes. For the icon, the class already uses -1 for absence, so I give that value the public name NO_ICON and use it in the field, in init and as the fallback in treatAttributes. A caller then does not have to pass a bare -1, and the number itself does not change.

Take a row built today with only a context. mNameText is null, so the title shows empty text; mIconResId is -1, so the icon branch is skipped; mIsCheckBox is false, so the check box is GONE and the radio button VISIBLE. With the new constructor and true as its second argument, the check box is VISIBLE and the radio button GONE. Calling setTitle("Wrong name") then shows that text, and setSubtitle("Typo or other language") fills the second line and makes it visible. Calling setSubtitle("") later sets it to GONE again.

Now take a row from XML with a title and an icon but no subtitle. Under the present lines the icon view gets its image and becomes VISIBLE, the title is set, and the subtitle view is left alone. Under the new lines init passes through setIcon and setTitle with the same values, skips setSubtitle because mSubtitleText is null, and ends in the same state. The new constructor does not disturb existing calls either: its second parameter is a primitive boolean, so a null second argument can still only mean the AttributeSet.

The setters touch the bound child views, so they may run only after binding. Inside init that holds, since the bind call comes first, and from outside the object is already fully constructed. The setters are public and now run during construction, which would matter to a subclass that overrides them; I accept that for a small widget like this. The class description and the note on mIconResId also need new wording, because the XML attribute is no longer the only source of the toggle kind and -1 now has a name.

A test should build a row with each value of the boolean and check isCheckBox and which toggle is visible. It should set a subtitle, clear it with null and with an empty string, and check the visibility each time, then do the same for an icon with a real resource followed by NO_ICON. A last case should inflate a row with neither icon nor subtitle and confirm that both views keep the visibility their layout gives them, since that is the one behaviour a careless simplification of init would break.

@@ -1,8 +1,9 @@
 /*
  * A selectable report row with an optional icon, a title and a subtitle. It acts as either a check
- * box or a radio button, chosen once from an XML attribute. Attribute constructors copy the
- * attributes into fields before init inflates and binds the layout; init then shows only the
- * toggle that matches mIsCheckBox. The static setupButtonsGroup wires a list of rows so that
+ * box or a radio button, chosen once from an XML attribute or a constructor argument. The
+ * constructors fill the fields before init inflates and binds the layout; init then shows only the
+ * toggle that matches mIsCheckBox. The icon, title and subtitle can be replaced afterwards through
+ * their setters. The static setupButtonsGroup wires a list of rows so that
  * clicking anywhere on a row changes its toggle, and in single-choice mode, checking one row
  * unchecks every other row in the list. Every state read and write goes through whichever toggle
  * is active.
@@ -33,9 +34,13 @@
   private String mSubtitleText;
   private String mNameText;
   /**
-   * -1 means no icon, and the icon view keeps its layout visibility.
-   */
-  private int mIconResId = -1;
+   * Passed to setIcon to leave the row without an icon.
+   */
+  public static final int NO_ICON = -1;
+  /**
+   * With NO_ICON at construction, the icon view keeps its layout visibility.
+   */
+  private int mIconResId = NO_ICON;
   /**
    * The default false selects the radio button when the attribute is absent or when the
    * one-argument constructor is used.
@@ -60,6 +65,15 @@
     init();
   }
 
+  /**
+   * Builds a row from code. The kind of toggle has to be known before init, which shows only one.
+   */
+  public ReportItemView(Context context, boolean isCheckBox) {
+    super(context);
+    mIsCheckBox = isCheckBox;
+    init();
+  }
+
   public ReportItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     treatAttributes(context, attrs);
@@ -77,15 +91,14 @@
 
     CompatUtils.setRadioButtonColor(mRadioButton, getContext());
 
-    if (mIconResId != -1) {
-      mIconView.setImageResource(mIconResId);
-      mIconView.setVisibility(VISIBLE);
+    // Without an icon or a subtitle, the matching view keeps the visibility its layout gives it.
+    if (mIconResId != NO_ICON) {
+      setIcon(mIconResId);
     }
     // The title is set even when it is null, which leaves it showing empty text.
-    mTitleTextView.setText(mNameText);
+    setTitle(mNameText);
     if (!TextUtils.isEmpty(mSubtitleText)) {
-      mSubTitleTextView.setText(mSubtitleText);
-      mSubTitleTextView.setVisibility(VISIBLE);
+      setSubtitle(mSubtitleText);
     }
     // Exactly one toggle is visible, and every state method works only on that one.
     mCheckBoxButton.setVisibility(mIsCheckBox ? VISIBLE : GONE);
@@ -100,7 +113,7 @@
       int attr = a.getIndex(i);
       switch (attr) {
         case 0:
-          mIconResId = a.getResourceId(attr, -1);
+          mIconResId = a.getResourceId(attr, NO_ICON);
           break;
         case 1:
           // Because only attributes present in the XML are visited, the value written there is
@@ -118,6 +131,36 @@
       }
     }
     a.recycle();
+  }
+
+  /**
+   * Replaces the icon and shows it; NO_ICON hides the icon view instead.
+   */
+  public void setIcon(int iconResId) {
+    mIconResId = iconResId;
+    if (iconResId == NO_ICON) {
+      mIconView.setVisibility(GONE);
+      return;
+    }
+    mIconView.setImageResource(iconResId);
+    mIconView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Replaces the title; null leaves it showing empty text.
+   */
+  public void setTitle(String title) {
+    mNameText = title;
+    mTitleTextView.setText(title);
+  }
+
+  /**
+   * Replaces the subtitle and shows it; null or empty text hides the subtitle view instead.
+   */
+  public void setSubtitle(String subtitle) {
+    mSubtitleText = subtitle;
+    mSubTitleTextView.setText(subtitle);
+    mSubTitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
   }
 
   public boolean isCheckBox() {
